The section picker always lists All, Old Testament and New Testament (narrowed by book) as plain rows. Nothing shows which section the search is already using, so users reopening it cannot tell their current choice. Callers that know the section in use should be able to pass it in, and the dialog should show that row as checked when it is offered. Callers that pass only a listener and a book id should see the dialog exactly as today, and tapping a row should still close the dialog and report that row's section.

The dialog builds two parallel lists in getCustomView: the labels in sectionList and the section constants in sectionIdList. All always comes first. Old Testament and New Testament are added depending on mChosenBookId. The labels go into an ArrayAdapter with android.R.layout.simple_list_item_1, and a tap dismisses the dialog and hands sectionIdList.get(position) to the listener. Nothing in this path knows which section the caller is already searching in, so every row looks the same. A user who opens the picker to check or change the scope gets no hint of the current state.

The search screen calls newInstance(this, getDataStore().getCurrentBookId()). That two-argument form has to keep compiling and behaving as now. So the two-argument newInstance stays, and I add a three-argument overload that takes the current section id. Both save their parameters the way the existing factory does, through the same static fields, because onCreateDialog and getCustomView already read mListener and mChosenBookId from statics. Adding one more static, mCurrentSectionId, keeps to that pattern and does not mix in a second way of passing state.

The caller may have no current section. I do not want a magic int for that, because I do not know the numeric values behind BOOK_SECTION_ALL, BOOK_SECTION_OT and BOOK_SECTION_NT, and any sentinel I pick could clash with one of them. So the field is an Integer, and null means "nothing to mark". Both public factories funnel into one private create method that takes that Integer. The two-argument form passes null and the three-argument form passes its boxed int. This also resets the field on every factory call, so an earlier dialog's choice cannot leak into a later two-argument dialog.

To find the row, sectionIdList.indexOf(mCurrentSectionId) is all I need. The list already maps each row position to its section constant, and indexOf gives the reverse. When the field is null, indexOf(null) returns -1 because the list only holds the non-null boxed constants. When the section is not among the offered rows it also returns -1. So one value, checkedPosition, covers both the "no current section" and the "not offered" cases.

The narrowing rule is the edge case that matters most. If mChosenBookId is above NUM_OT_BOOKS, the list holds All and New Testament only. If the caller says the current section is the Old Testament, there is no row to check. The dialog then falls back to the plain presentation and does not check some other row by mistake. That follows directly from indexOf returning -1.

When there is a row to check, I switch the adapter to android.R.layout.simple_list_item_single_choice. I also set the ListView to CHOICE_MODE_SINGLE and call setItemChecked on that position. When there is none, the adapter keeps simple_list_item_1 and no choice mode is set. The rows then look exactly as they do now. I would rather not show an empty radio indicator on every row when nothing is selected. That would look like a broken state, and it would change the look of the dialog for the existing two-argument caller, which this feature should not touch. Both classes are framework ones the file already uses, so no new import is needed.

I considered leaving the row layout alone and only calling setItemChecked. With simple_list_item_1 the check state has no visible effect, so the feature would do nothing. I also considered highlighting by moving the current section to the top or changing its label text. That would break the fixed order the comment promises ("All is always first") and would mean touching the label strings. The built-in single-choice row is the smallest change that shows the state.

Tap handling stays the same. Tapping any row, including the one already checked, dismisses the dialog and reports sectionIdList.get(position). I note this next to the listener call, since a reader might expect tapping the checked row to be a no-op. Reporting it keeps the contract simple: a tap always means "use this section".

Some examples, assuming the three section constants are distinct values, as they probably are. First, mChosenBookId is 0 and the current section is BOOK_SECTION_NT. The lists are built as All, Old Testament, New Testament, with ids BOOK_SECTION_ALL, BOOK_SECTION_OT, BOOK_SECTION_NT at positions 0, 1 and 2. Today the dialog shows three plain rows. With the change, checkedPosition is 2, the rows use the single-choice layout, and the New Testament row is checked. Second, mChosenBookId is NUM_OT_BOOKS plus one and the current section is BOOK_SECTION_OT. The lists hold All and New Testament only, checkedPosition is -1, and the dialog shows two plain rows, today and afterwards.

Restoration needs a thought. onCreateDialog reassigns mListener from the activity when savedInstanceState is not null. It leaves the other statics alone. On a plain configuration change in the same process, mCurrentSectionId survives just like mChosenBookId, and the check is restored. After process death all statics start fresh, so mCurrentSectionId is null and the restored dialog shows plain rows. That is a safe degradation, the same kind the existing book id field already has. I do not change how state is kept, because that would go beyond this feature.

Comments have to stay true. The file header describes what the dialog shows, so I add a sentence there about the optional checked row and its conditions. The new field gets a short doc comment explaining what null means. The comment on sizing the array by sectionIdList stays correct, because the two lists still grow together and the new lookup only reads sectionIdList.

A test should pin down four things. First, the two-argument factory gives a list with no choice mode and no checked item. Second, the three-argument factory with a section that is offered checks exactly the row whose id matches. For example, BOOK_SECTION_ALL always lands on position 0. Third, a section that the book id excludes leaves nothing checked. Fourth, a two-argument call made after a three-argument one does not inherit the earlier check. Tapping the checked row should still dismiss the dialog and report its id to the listener.

@@ -3,7 +3,9 @@
  * can hold the book id given to newInstance. The listener and book id live in static fields set by
  * newInstance, which must run before onCreateDialog. Labels and section ids are kept in two
  * parallel lists, so the tapped position picks the id to report. After a restore the hosting
- * activity becomes the listener and must implement ChooseBibleSectionListener.
+ * activity becomes the listener and must implement ChooseBibleSectionListener. A caller may also
+ * pass the section it is currently using; when that section is among the offered rows, the row is
+ * shown checked, and otherwise the list looks the same as when no section was passed.
  */
 package info.fenrivio.mobile.dialogs;
 
@@ -39,12 +41,37 @@
      * A value of 0 stands for no particular book, which offers every section.
      */
     private static int mChosenBookId;
+    /**
+     * The section the caller is currently using, shown as the checked row, or null when the
+     * caller gave none and the list shows no check.
+     */
+    private static Integer mCurrentSectionId;
 
+    /**
+     * Create a dialog that offers the sections for the given book without marking any of them.
+     */
     public static ChooseBibleSectionDialog newInstance(ChooseBibleSectionListener listener, int bookId)
+    {
+        return create(listener, bookId, null);
+    }
+
+    /**
+     * Create a dialog that offers the sections for the given book and checks the row of the
+     * section currently in use, if that section is among those offered.
+     */
+    public static ChooseBibleSectionDialog newInstance(ChooseBibleSectionListener listener, int bookId,
+            int currentSectionId)
+    {
+        return create(listener, bookId, currentSectionId);
+    }
+
+    private static ChooseBibleSectionDialog create(ChooseBibleSectionListener listener, int bookId,
+            Integer currentSectionId)
     {
         // Save parameters
         mListener = listener;
         mChosenBookId = bookId;
+        mCurrentSectionId = currentSectionId;
 
         // Create the fragment
         return new ChooseBibleSectionDialog();
@@ -92,15 +119,26 @@
 
         // Sizing by sectionIdList works because the two lists grow in step.
         final String[] sections = sectionList.toArray(new String[sectionIdList.size()]);
+        // Find the row of the current section; -1 when none was given or it is not offered.
+        final int checkedPosition = sectionIdList.indexOf(mCurrentSectionId);
         final ListView listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, sections));
+        // A checkable row layout is only used when there is a row to check, so the list looks
+        // as before when no current section applies.
+        final int rowLayout = checkedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), rowLayout, sections));
 
         listView.setItemsCanFocus(false);
+        if (checkedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+        }
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ChooseBibleSectionDialog.this.dismiss();
+                // Tapping the checked row still reports it, so a tap always means "use this".
                 // The parallel list turns the row position into its section constant.
                 mListener.onChooseBibleSection(sectionIdList.get(position));
             }
